The shop tests check the order that pay stores on the server only for one case: a single can with postage and no discount. The discount cases show a payable total on the checkout screen, but nobody checks that the order saved on the server carries that total. A server that stored the undiscounted subtotal, or the wrong spec's goods, would pass every test. Discounted and bulk orders should be read back after pay and compared with what the checkout displayed. The press-and-read-back flow should also be easy to reuse.

Today `checkoutAddsPostageForCansAndStoresTheUnpaidOrder` is the only test that presses pay and then reads the stored order. It clicks `R.id.pay` on the `PayActivity` and waits until the application has a started activity queued. It then calls `newestOrder()` and checks status 100, actual price "213.0", freight 15 and goods id "101". `discountsFollowFormatQuantityAndCustomer` looks only at the screen. It checks "50%", "折扣金额:564.0" and "应付金额： 564.0" for one unit of spec 1, and "应付金额： 1188.0" for six cans. It never presses pay. So the total the customer is shown and the total the server records are compared in exactly one case, and that case has no discount.

The gap matters because discount and postage are probably worked out in different places. The screen fills `all_price1` after an asynchronous answer. The stored `actualPrice` comes from the order that pay posts. If pay sent the subtotal instead of the payable amount, the order for one unit of spec 1 would hold "1128.0" while the screen showed "564.0". No test would notice.

I want the click, the wait and the read-back in one private helper, `placeOrder(PayActivity)`, that returns the stored `RecordsBean`. The existing postage test uses the same three steps, so it switches to the helper and keeps every assertion it has. The comment about pay storing the order before the pay screen starts stays above the call. I considered giving `checkout` a flag that also presses pay. I prefer not to: `discountsFollowFormatQuantityAndCustomer` needs the `PayActivity` without pay pressed, and the postage test re-picks the address in between. A separate helper keeps `checkout` doing one job. The class header comment describes how the helpers chain, so it gains a sentence for `placeOrder`.

The new test, `discountedAndBulkOrdersStoreThePayableTotal`, signs in as alice. It runs `checkout("1", 1, 1, 0)` and places the order. It expects status 100, actual price "564.0" and goods id "102", the id the goods detail test already ties to spec index 1 of goods 1. It then runs `checkout("1", 0, 6, 0)` and expects "1188.0" and goods id "101". With the present code neither value is checked. With the new test, a stored "1128.0" for the first order, or a stored total with postage added to the six cans, fails at once.

The wait in the helper watches the application's started-activity queue. The first order's pay result start is still sitting there when the second checkout is placed, so the second wait would pass at once and read the order too early. The postage test calls `TestSupport.startedName(pay)` only after its last wait, so it does not show whether that call takes the queued start. I call it between the two orders and assert it names `WXPayEntryActivity`. That both checks the start and clears it. `checkout` waits on and takes its own `PayActivity` start through `TestSupport.next(details)`, and `pickAddress` takes the address start, so neither leaves anything behind.

`newestOrder` reads customer 1001's first record, and the postage test already treats that as alice's newest order, so both reads in the new test hit the right customer. Bob's 25% case stays screen-only, because I cannot read his orders without knowing his customer id. The second order also shows that a new checkout creates a new record rather than reusing the first. "1188.0" could not be mistaken for the earlier "564.0", so the actual-price check covers that without comparing ids.

I leave freight out of the new checks. The discounted checkout shows an empty postage line. Whether the server stores that as 0 or as nothing is not something the screen tells me, and guessing would make the test depend on a detail it cannot see. Status 100 is asserted because the postage test establishes it as the unpaid state and no pay answer is handled here.

The refactored postage test must still start the pay result activity, read the broadcast and press pay a second time exactly as before. Only the first click-wait-read sequence moves into the helper. Its `order` variable keeps its type and name, so the later `order.getId()` comparison is untouched.

@@ -4,8 +4,9 @@
  * paged review list, checkout prices, postage and discounts, and the handling of pay answers. The
  * private helpers chain into one path that most tests reuse. details opens a goods screen, choose
  * sets spec and quantity in its popup, pickAddress round-trips through the address list as an
- * activity result, and checkout presses pay and opens the resulting PayActivity. Server-side
- * results are read back with newestOrder.
+ * activity result, and checkout presses pay and opens the resulting PayActivity. placeOrder presses
+ * pay on that checkout and returns the order it stored; other server-side results are read back
+ * with newestOrder.
  */
 package com.TalmeDex.LeLing;
 
@@ -260,11 +261,9 @@
         assertEquals("北京市北京市东城区东长安街1号", text(pay.findViewById(R.id.address)));
         assertEquals("应付金额： 213.0", text(pay.findViewById(R.id.all_price1)));
 
-        TestSupport.click(pay.findViewById(R.id.pay));
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Pay stores the order before the pay screen starts. The newest order has status 100, the
         // total including postage, freight 15 and goods id 101 of the first spec.
-        OrderBean.DataBean.RecordsBean order = newestOrder();
+        OrderBean.DataBean.RecordsBean order = placeOrder(pay);
         assertEquals(100, order.getOrderStatus());
         assertEquals("213.0", order.getActualPrice());
         assertEquals(15.0, order.getFreightPrice(), 0);
@@ -312,6 +311,29 @@
         assertEquals("25%", text(pay.findViewById(R.id.method1)));
         assertEquals("折扣金额:346.5", text(pay.findViewById(R.id.zhekou)));
         assertEquals("应付金额： 1039.5", text(pay.findViewById(R.id.all_price1)));
+    }
+
+    @Test
+    public void discountedAndBulkOrdersStoreThePayableTotal() throws Exception {
+        TestSupport.signIn("alice", "123456");
+        // Spec 1 with one unit is shown at 564.0 to pay after the 50% discount; the stored order
+        // must carry that total and the second spec's goods id 102, not the 1128.0 subtotal.
+        PayActivity pay = checkout("1", 1, 1, 0);
+        OrderBean.DataBean.RecordsBean order = placeOrder(pay);
+        assertEquals(100, order.getOrderStatus());
+        assertEquals("564.0", order.getActualPrice());
+        assertEquals("102", order.getDetails().get(0).getGoodsId());
+        // Taking the queued start of the pay result activity clears it, so the next wait in
+        // placeOrder sees only the second checkout's start.
+        assertEquals(WXPayEntryActivity.class.getName(), TestSupport.startedName(pay));
+
+        // Six cans of the first spec are shown at 1188.0 to pay with no postage, and a new
+        // checkout stores a new order with that total.
+        pay = checkout("1", 0, 6, 0);
+        order = placeOrder(pay);
+        assertEquals(100, order.getOrderStatus());
+        assertEquals("1188.0", order.getActualPrice());
+        assertEquals("101", order.getDetails().get(0).getGoodsId());
     }
 
     @Test
@@ -389,6 +411,15 @@
         params.setCustomerId("1001");
         query.setParams(params);
         return TestSupport.post(Url.ORDER, query, OrderBean.class).getData().getRecords().get(0);
+    }
+
+    /** Presses pay on the checkout, waits until the pay screen starts and returns the stored order. */
+    private static OrderBean.DataBean.RecordsBean placeOrder(PayActivity pay) throws Exception {
+        TestSupport.click(pay.findViewById(R.id.pay));
+        // The order is stored before the pay screen starts, so once a start is queued the newest
+        // order is the one just placed.
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return newestOrder();
     }
 
     /** Opens the goods, picks spec, quantity and address there, taps pay and opens the checkout. */
